The case-list presenter starts a fresh request on every call, even when an earlier one is still running. Overlapping calls, such as a reload made before the previous page has answered, all run side by side. Their answers can reach the dialog in any order, so an older result may land after a newer one. The wait indicator is also shown and removed once per call. Only the most recent request should reach the view, any older one still in flight should be dropped, and the wait state should be shown once and removed once.

Today `Responce` does three things on every call. It calls `selectCaseView.showWait()`, subscribes a fresh observer to `retrofitApiInterface.list_case(...)`, and adds that subscription to `compositeDisposable`. Nothing links one call to the next. Each observer calls `RemoveWait()` and then delivers its outcome whenever its own response comes back. The network work runs on `Schedulers.io()`, so two overlapping requests finish in whatever order the server and network allow. The view cannot tell which call an outcome belongs to. It only receives `Response(body)`, `OnServerFailure(body)` or `OnFailure(message)`.

As far as I know, the dialog calls `Responce` from two places, once with `current_paging` and once with `current_page`. Both paths can fire while a request is still pending, for example a reload while the first page is loading. Say page 1 is requested and then page 2 before page 1 answers. Under the present lines the view gets `showWait()` twice. Both requests run. If page 2 answers first, the view sees `RemoveWait()` and `Response(page 2)`, then `RemoveWait()` and `Response(page 1)`. The stale page arrives last, and a failure from the superseded call can overwrite a good result from the newer one.

I want the latest request to win. The presenter keeps a handle on the request that is currently in flight, in a `currentRequest` field. When `Responce` is called and that handle is still live, the older request is removed from `compositeDisposable`. `CompositeDisposable.remove` disposes what it removes, so the older request is cancelled. In that case the view is already in its wait state, so `showWait()` is not called again. When nothing is in flight, `showWait()` is called as before. For the example above, the view now gets one `showWait()`. Page 1 is cancelled, and the view gets one `RemoveWait()` followed by the outcome of page 2 only.

I considered two other approaches and rejected both. One is to let every request run and drop stale results in `onNext`. That wastes a network call and still needs the same bookkeeping to know what counts as stale. The other is to queue requests so each page is delivered in order. That takes much more machinery, and the view has no way to tell the results apart anyway. Cancelling matches what the class already does in `onDestroy`, which disposes in-flight work instead of ignoring it.

Each observer remembers its own `Disposable` from `onSubscribe`. When it delivers a result in `onNext` or `onError`, it clears `currentRequest` if that is still its own request. It also takes itself out of the composite with `delete`, which does not dispose. A finished request then no longer counts as in flight, and the composite does not keep growing with finished subscriptions as the user pages through cases. The rest of each callback is unchanged. The 200, 203 and other-code branches and the `OnFailure(e.getMessage())` path behave exactly as before.

Threading is simple but worth stating. `subscribeOn` is the last operator in the chain and calls `onSubscribe` synchronously on the subscribing thread before it schedules the upstream work on the io thread, so `currentRequest` is set before `Responce` returns. `onNext` and `onError` arrive on the main thread. `Responce` is probably called from the dialog on the main thread too, so every read and write of `currentRequest` happens on one thread and needs no locking. A cancelled request whose result is already queued on the main looper is not delivered, because the `observeOn` stage checks its disposed state before emitting. That means a superseded request never calls `RemoveWait()`, and skipping the second `showWait()` keeps the wait state balanced.

There is one edge case after `onDestroy`. Adding to a disposed composite disposes the new subscription immediately. `currentRequest` then points at an already disposed request. The next call sees it is not live, calls `showWait()`, and delivers nothing, which matches the present comment in `onDestroy`. A single call with no overlap behaves exactly as today: one `showWait()`, one `RemoveWait()`, one outcome. The header comment currently describes one `showWait`/`RemoveWait` pair per request, so it has to say how overlapping calls behave now.

There is one behavioural trade-off to check in the dialog. If its paging code fires a next-page request while the previous page is still loading and expects both pages to arrive, the earlier page is now dropped. The dialog probably advances its page counter only after a successful response, in which case the dropped page is simply requested again. That still has to be confirmed.

A test should use a controllable source behind `list_case` and make two calls in a row. It should then check that `showWait` is called once, that the first subscription is disposed, and that only the second emission produces `RemoveWait` and `Response`. A second test should check that a new call made after the first request has delivered its result calls `showWait` again. A third should check that `onDestroy` still cancels whatever is in flight.

@@ -1,9 +1,11 @@
 /*
- * Turns one case-list request into calls on the view: showWait first, then RemoveWait followed by
+ * Turns case-list requests into calls on the view: showWait first, then RemoveWait followed by
  * one outcome, which is Response for 200, the logout path, OnServerFailure for any other code, or
- * OnFailure on error. The request runs on an io thread and results arrive on the main thread. Each
- * subscription joins one CompositeDisposable, so onDestroy cancels a request that is still in
- * flight.
+ * OnFailure on error. A request made while an earlier one is still in flight cancels the earlier
+ * one, so only the latest request reaches the view, and the wait state is shown once and removed
+ * once. The request runs on an io thread and results arrive on the main thread. Each subscription
+ * joins one CompositeDisposable until it delivers its result, so onDestroy cancels a request that
+ * is still in flight.
  */
 package garvidor.company.lawyercard.PackageClient.Dialog.Case_Exist;
 
@@ -27,6 +29,8 @@
     private SelectCaseView selectCaseView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable compositeDisposable;
+    // The request whose result the view is waiting for; null when nothing is in flight.
+    private Disposable currentRequest;
 
     public SelectCasePresenter(RetrofitApiInterface retrofitApiInterface, SelectCaseView selectCaseView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -36,15 +40,23 @@
     }
 
     public void Responce(String api_token, String uuid, String lawyer_uuid, int page) {
-        selectCaseView.showWait();
+        // A superseded request never calls RemoveWait, so the view is still waiting in that case.
+        if (!cancelCurrentRequest()) {
+            selectCaseView.showWait();
+        }
         retrofitApiInterface.list_case(api_token, uuid, lawyer_uuid, page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_List_case>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                currentRequest = d;
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_List_case> ser_list_caseResponse) {
+                finishRequest(request);
                 selectCaseView.RemoveWait();
                 // Retrofit leaves body() null for codes outside 200–299. OnServerFailure therefore
                 // gets null for those codes, and a parsed body only for other 2xx codes such as
@@ -60,6 +72,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(request);
                 selectCaseView.RemoveWait();
                 // The message comes from the throwable and may be null.
                 selectCaseView.OnFailure(e.getMessage());
@@ -71,6 +84,31 @@
         });
     }
 
+    /**
+     * Cancels the request still in flight, if any. Returns true when one was cancelled, which
+     * means the view is already showing its wait state.
+     */
+    private boolean cancelCurrentRequest() {
+        if (currentRequest == null || currentRequest.isDisposed()) {
+            return false;
+        }
+        // remove() also disposes the request, so its result never reaches the view.
+        compositeDisposable.remove(currentRequest);
+        currentRequest = null;
+        return true;
+    }
+
+    /**
+     * Marks a request as delivered: it no longer counts as in flight and leaves the container
+     * without being disposed.
+     */
+    private void finishRequest(Disposable request) {
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        compositeDisposable.delete(request);
+    }
+
     public void onDestroy() {
         // A disposed CompositeDisposable also disposes anything added to it later. A Responce call
         // after this still shows the wait state, but it never delivers a result.
